Warehouse search always matches the keyword against the same two fields, cust_name and title. A user looking for a warehouse by its contact person or main product gets nothing, and a user who wants to match only the title cannot narrow the search. The method already declares cust_name_check, contact_name_check and main_product_check but never reads them.

Callers should be able to choose the fields the keyword searches by passing flags in the request map: cust_name_check, title_check, contact_name_check and main_product_check. A flag counts as set when its value is "1" or "true". Requests that pass no flag must behave exactly as they do today.

Today getWarehouseInfo reads ten keys from the request map into strings that default to empty. It builds nine SearchModel entries. The last one is the keyword entry of kind "2", which carries the keyword together with a hard-coded array {"cust_name", "title"}. Whatever the caller sends, the keyword is matched against exactly those two fields.

The method also declares cust_name_check, contact_name_check and main_product_check as empty strings and never touches them again. Their names suggest that per-field keyword checkboxes were intended and never wired up. That is the gap I want to close. The caller should be able to say which fields the keyword goes to, and the unused locals already carry the natural key names for it.

The flag set has to include title as well. If I only honoured the three existing variables, a caller who sets contact_name_check would lose title with no way to get it back. So I add a title_check local next to the others. The full set is then cust_name_check, title_check, contact_name_check and main_product_check, and each one maps to the field name its prefix suggests: cust_name, title, contact_name, main_product. cust_name and title are already searched today, so those names are safe. contact_name and main_product are probably indexed fields in the warehouse model, given how the variables are named, but that still has to be checked against the index configuration before release.

Reading the flags follows the existing pattern exactly. There is one null check per key, and toString is applied to the value. That keeps the promise in the method's Javadoc that any object type is accepted. The four reads go right after the orderby read, so all parameter parsing stays in one block.

I have to decide what counts as "set". Checkbox-style parameters usually arrive as "1", and programmatic callers are more likely to pass Boolean.TRUE, whose toString is "true". I accept both, trimmed, with "true" compared case-insensitively. Anything else, including "0", "false" or an empty string, counts as unset. I keep this in a small private isChecked helper so the rule lives in one place. Its argument is never null, because every flag local starts as "" and is only replaced by a toString result.

Building the array also goes into a private helper, getKeywordFields. It walks the flags in a fixed order (cust_name, title, contact_name, main_product) and collects the names of the set ones. The fixed order matters because SearchData probably builds a multi-field query from the array. A stable order makes the resulting query deterministic no matter how the map iterates. A raw ArrayList matches the style of the rest of the file. The list is converted with toArray into a String[], which is what the existing SearchModel constructor call already receives.

The important edge case is when no flag is set. The helper then returns {"cust_name", "title"}, the same array as today. Every existing caller therefore gets the same query. Returning an empty array instead would mean searching the keyword against no field at all, which at best yields nothing and at worst could make SearchData throw. So "nothing selected" falls back to the default rather than meaning "search nowhere". A map that sets every flag to "0" gets the same default.

An empty keyword is unaffected. The kind "2" entry is still always added, as the comment about nine entries says, and only its field list can now vary. Whatever SearchData does with an empty keyword today, it still does. The count and order of the nine entries stay the same, so that comment remains true. The comment above the keyword entry does become false, because it names cust_name and title as the fields. I rewrite it to say the flags choose the fields, with cust_name and title as the fallback. I also extend the class header comment, which lists every key the method reads, so that it names the four flags and the "1"/"true" rule.

An example shows the difference. Take a map holding keyword "cold" and contact_name_check "1". Today the keyword entry is SearchModel("2", "cold", {"cust_name", "title"}), and the contact flag is silently ignored. With the new lines the entry becomes SearchModel("2", "cold", {"contact_name"}). A map with keyword "cold", cust_name_check "true" and main_product_check Boolean.TRUE now yields {"cust_name", "main_product"}. A map with only keyword "cold" yields {"cust_name", "title"} both before and after.

I considered a simpler alternative: a single comma-separated "fields" parameter passed straight through to the array. It would be shorter, but it would let any request search arbitrary index fields by name. It would also ignore the check variables the method already declares. Per-field flags keep the set of searchable fields closed and explicit, and they fit the checkbox-shaped names already in the code.

Nothing else changes. The filters, the sort queue built from orderby, the file_path lookup and the call to getSearchInfo all stay as they are. No new imports are needed, because ArrayList and List are already imported. search_date remains declared and unused, since date filtering is a separate concern.

A test should pin down five cases. With no flags, the keyword entry's fields are exactly cust_name then title. A single flag, such as contact_name_check "1", gives just that field. Several flags come out in the fixed order regardless of map insertion order. "0", "false" and "" count as unset, while " TRUE " and Boolean.TRUE count as set. Finally, a map where every flag is unset still produces the default pair rather than an empty array.

@@ -2,8 +2,10 @@
  * Searches the data configured under the model name warehouse, turning a request map into
  * SearchModel filters plus a caller-selectable sort key. getWarehouseInfo reads cust_id, biz_type,
  * house_type, area_attr, e, f, g, keyword, area and orderby, using an empty string for each one
- * that is absent or null. It hands the resulting list and a one-key queue to
- * SearchData.getSearchInfo.
+ * that is absent or null. The optional flags cust_name_check, title_check, contact_name_check and
+ * main_product_check choose which fields the keyword is matched against; a flag counts as set when
+ * its value is "1" or "true". With no flag set the keyword goes to cust_name and title. It hands
+ * the resulting list and a one-key queue to SearchData.getSearchInfo.
  */
 package com.ixdetor.createIndex.search;
 
@@ -46,7 +48,9 @@
         // field name as is.
         String orderby = "in_date";
 
+        // Keyword field flags. Each one, when set, adds its field to the keyword search.
         String cust_name_check = "";
+        String title_check = "";
         String contact_name_check = "";
 
         String main_product_check = "";
@@ -90,6 +94,18 @@
         if (paraMap.get("orderby") != null) {
             orderby = paraMap.get("orderby").toString();
         }
+        if (paraMap.get("cust_name_check") != null) {
+            cust_name_check = paraMap.get("cust_name_check").toString();
+        }
+        if (paraMap.get("title_check") != null) {
+            title_check = paraMap.get("title_check").toString();
+        }
+        if (paraMap.get("contact_name_check") != null) {
+            contact_name_check = paraMap.get("contact_name_check").toString();
+        }
+        if (paraMap.get("main_product_check") != null) {
+            main_product_check = paraMap.get("main_product_check").toString();
+        }
 
         // 排序参数
         Queue queue = new Queue(new QueueValue[]{new QueueValue(orderby, 2, true)});
@@ -105,8 +121,11 @@
         paraList.add(new SearchModel("0", "e", e));
         paraList.add(new SearchModel("0", "f", f));
         paraList.add(new SearchModel("0", "g", g));
-        // The keyword travels with the field names cust_name and title instead of a single field.
-        paraList.add(new SearchModel("2", keyword, new String[]{"cust_name", "title"}));
+        // The keyword travels with a list of field names instead of a single field. The flags
+        // choose them, and cust_name plus title are used when no flag is set.
+        String[] keywordFields = getKeywordFields(cust_name_check, title_check,
+                contact_name_check, main_product_check);
+        paraList.add(new SearchModel("2", keyword, keywordFields));
 
         // 执行检索语句
         showList = search.getSearchInfo(file_path, paraList, queue);
@@ -115,5 +134,39 @@
 
     }
 
+    /**
+     * Builds the field names the keyword is matched against, in a fixed order: cust_name, title,
+     * contact_name, main_product. Only flagged fields are included. When no flag is set the
+     * default pair cust_name and title is returned, so existing callers see no difference.
+     */
+    private String[] getKeywordFields(String custNameCheck, String titleCheck,
+                                      String contactNameCheck, String mainProductCheck) {
+        List fields = new ArrayList();
+        if (isChecked(custNameCheck)) {
+            fields.add("cust_name");
+        }
+        if (isChecked(titleCheck)) {
+            fields.add("title");
+        }
+        if (isChecked(contactNameCheck)) {
+            fields.add("contact_name");
+        }
+        if (isChecked(mainProductCheck)) {
+            fields.add("main_product");
+        }
+        if (fields.isEmpty()) {
+            return new String[]{"cust_name", "title"};
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * A flag is set when its trimmed value is "1" or, ignoring case, "true".
+     */
+    private boolean isChecked(String flag) {
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
 }
